On the UPI QR history screen, the collection chart depends on which filter chip was tapped, not on the dates requested. If a merchant picks the same day for both ends of Custom Dates, they get a single dot for that date, while Today and Yesterday break a single day down by time. An answer for Today or Yesterday with no chart entries also crashes the screen.

Any one-day range should be charted by time, and any longer range by date. An answer with nothing to plot should still fill in the totals, with the chart hidden instead of showing an earlier range's line.

The chart on this screen can be built in two ways. A summary answer carries `chartData`, and `setUpiHistoryList` either takes the `time` list of the first entry and plots one point per time slot, or plots one point per entry, labelled by its `date`. The choice is made by `when (qrFilterId)`: ids 1 and 2 take the first route, and ids 3, 4 and 5 take the second.

That choice rests on the wrong fact. What the server sees is `getUpiHistory(fromDate,toDate,vpa)`, which carries two dates and a VPA but no filter id. When a user opens Custom Dates and picks yesterday for both ends, the request has the same arguments as a tap on Yesterday. The answers should therefore have the same shape, yet one is read per time slot and the other per date. The custom route ends up with one point for the whole day, which is not a useful line chart.

Take a concrete case. The sheet returns 05-03-2024 for both dates, and the callback converts them so that `fromDate` and `toDate` are both 2024-03-05. Suppose the answer holds one `chartData` entry whose `time` list has three slots. Under the present lines `qrFilterId` is 5, so `scoreList` receives one `Score`, labelled with the date and holding the entry's amount. Once the range decides, the two dates are equal, so `scoreList` receives three `Score` objects, one per slot, exactly as Yesterday would give for that day.

The second problem sits in the same block. Branches 1 and 2 read `chartData[0]` without checking that an entry exists. If today has an empty `chartData`, that index throws an out-of-bounds exception before the totals are written and before the transaction list is requested. I cannot tell from this code whether the server ever sends an empty list for a quiet day, but the multi-day branches already tolerate one, because they only loop over `chartData.indices`. The single-day route should be just as tolerant.

Guarding that index alone would expose a third weakness. When `scoreList` is empty, the screen skips both `initLineChart` and `setDataToLineChart`, so the chart keeps whatever it drew before. Its visibility depends only on `totalCollection`, so a total of 250.0 with no points would show the previous range's line under the new totals. I want the chart to be visible only when the total is not 0.0 and the current answer has points. With an empty answer and that total, the new lines fill in the total, count and average, hide the chart, and still ask for the transaction list.

The smallest fix for the custom case would be a date comparison inside branch 5 only. I decide against it because it leaves the filter id as the main rule and adds an exception to it, and any later chip would again have to be sorted into one group or the other by hand. Comparing `fromDate` with `toDate` covers all five chips with one rule. It also makes `qrFilterId` unnecessary, since its only job is to choose the branch, so I drop that private field.

With the range as the deciding fact, the date fields have to describe the request that is being answered. At present the custom callback writes `fromDate` and `toDate` first and checks `responseReceived` afterwards. If that callback ran while a summary was outstanding, the dates would change although no request went out, and the pending answer would then be read against the wrong range. The new callback checks `responseReceived` first and converts and stores the dates only when it is about to send.

To keep that rule in one place, I put the whole sequence into a private `requestHistory(from, to)`: it stores both dates, closes the gate and calls the presenter. The four fixed chips, the custom callback and the first request in `onCreate` all go through it. The fixed chips currently repeat the same inner `if(responseReceived)` block, which is redundant there because the handler has already returned when the gate is closed. Only the custom callback needs a second check, since it runs after the sheet has been open for a while.

The gate stays outside `requestHistory` on purpose. The first request is sent while `responseReceived` is still false, so a check inside the helper would block it and the screen would never load. Setting the flag to false again at that moment changes nothing. It also happens before the presenter call, so even an answer delivered synchronously would leave the gate open, as it does now for the chips.

Today needs a small precaution. Both `onCreate` and the first chip call `Utils.getCurrentDate` twice, once for each end. If midnight falls between those two calls, the ends differ, and under the new rule a request meant for one day would be read per date. Reading the date once and passing it for both ends removes that possibility, and I do the same for Yesterday. The 7-day and 30-day chips use offsets of -7 and -30 against the current date, so their ends differ and they keep their per-date points.

The equality test compares strings, which is safe here because both ends of a request are produced in the same yyyy-MM-dd form. The custom dates go through the same `convertDateFormat` call with the same patterns, so two identical picks give two identical strings. Parsing them into date objects would add failure cases without giving a better answer.

The screen is opened with a plain `Intent` from the UPI QR activity, and a Robolectric test builds it and runs `setup()`. Neither depends on the filter id. The first request still goes out during `onCreate` with today at both ends and the same `vpa`, and it is still sent before `setFilterData` runs. The members `fromDate`, `toDate`, `vpa`, `presenter` and `responseReceived` keep their names and types.

There is one thing I leave alone. The gate reopens when the summary arrives, before the transaction list has answered, so a quick tap can overlap with a pending list request. Holding the gate until the list answers would rely on the presenter reporting every list failure through one of the error callbacks, which would have to be checked there first. It is a separate question from how the chart reads its range.

Tests should pin the rule from both sides. With equal dates and one entry of three slots, the chart should hold three points, whether the range came from a chip or from the sheet. With differing dates and several entries, it should hold one point per entry. An empty `chartData` on a single-day range should fill in the totals, hide the chart and still trigger `getUpiHistoryData`. A final case should load a range with points, then one with a non-zero total and no points, and check that the chart is hidden, then load points again and check that it returns with the new data.

@@ -4,9 +4,10 @@
  * matching transaction list. The calls run in a fixed chain: getUpiHistory answers in
  * setUpiHistoryList, which calls getUpiHistoryData, which answers in setUpiHistoryData. Filter
  * chips pick a date range and send a new summary request, but only while responseReceived is true.
- * qrFilterId is shared between the tap handler and setUpiHistoryList: the filter that sent the
- * request decides how the answer's chart data is read. fromDate, toDate and vpa are reused
- * unchanged by both requests in the chain.
+ * Every summary request goes through requestHistory, which sets fromDate and toDate. That range,
+ * not the chip, decides how the answer's chart data is read: one day gives a point per time slot,
+ * a longer range gives a point per date. fromDate, toDate and vpa are reused unchanged by both
+ * requests in the chain.
  */
 package aldavia.easypay.com.aepsandroid.activities.upiqr.view
 
@@ -65,12 +66,6 @@
     private var historyDataAdapter: HistoryDataAdapter? = null
 
     /**
-     * Starts at 1 to match the initial request for today's range. setUpiHistoryList reads it to
-     * choose between per-time and per-date chart points.
-     */
-    private var qrFilterId: Int = 1
-
-    /**
      * Starts false, so filter taps do nothing until the first summary answer or error arrives.
      */
     var responseReceived: Boolean = false
@@ -78,7 +73,8 @@
     private var bottomsheetCustomDatesFragment: BottomsheetCustomDatesFragment? = null
 
     /**
-     * Both dates are held in yyyy-MM-dd form, the format every request here sends.
+     * Both dates are held in yyyy-MM-dd form, the format every request here sends. This screen
+     * sets them only in requestHistory, so they describe the last summary request sent.
      */
     var fromDate = ""
     var toDate = ""
@@ -97,13 +93,11 @@
 
         getIntentData()
 
-        fromDate =  Utils.getCurrentDate("yyyy-MM-dd")
-        toDate =  Utils.getCurrentDate("yyyy-MM-dd")
-
         presenter = UpiQrServicePresenter(this)
         // The first summary request goes out before the filter list exists, using today for both
         // ends of the range.
-        presenter!!.getUpiHistory(fromDate,toDate,vpa)
+        val today = Utils.getCurrentDate("yyyy-MM-dd")
+        requestHistory(today, today)
 
         setFilterData()
     }
@@ -124,51 +118,35 @@
         filterList.add(FilterResponse(5,"Custom Dates"))
 
         binding.rvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Each tap first checks the gate, then records the filter id, sets the date range and
-        // sends one summary request.
+        // Each tap first checks the gate, then sends one summary request for the chip's range.
+        // Custom Dates opens the date sheet instead, which sends the request later.
         filterListadapter = filterListAdapter(this, filterList) { it ->
             run {
+                // A new summary request goes out only once the previous one has answered. Taps
+                // made while it is in flight are ignored.
                 if (!responseReceived) return@run
-                // Set before any request, so the next summary answer is parsed for this filter.
-                // For id 5 it is set as soon as the date sheet opens.
-                qrFilterId = it.id
                 when (it.id) {
                     1 -> {
-                        fromDate =  Utils.getCurrentDate("yyyy-MM-dd")
-                        toDate =  Utils.getCurrentDate("yyyy-MM-dd")
-                        // A new request goes out only once the previous one has answered, so only
-                        // one history request is in flight. Taps made while it is in flight are
-                        // ignored.
-                        if(responseReceived) {
-                            responseReceived = false
-                            presenter!!.getUpiHistory(fromDate,toDate,vpa)
-                        }
+                        // Read once, so both ends are the same day even around midnight.
+                        val today = Utils.getCurrentDate("yyyy-MM-dd")
+                        requestHistory(today, today)
                     }
                     2 -> {
-                        // Both ends use the same offset of -1, so the range covers one day.
-                        fromDate =  Utils.getPreviousDate("yyyy-MM-dd",-1)
-                        toDate =  Utils.getPreviousDate("yyyy-MM-dd",-1)
-                        if(responseReceived) {
-                            responseReceived = false
-                            presenter!!.getUpiHistory(fromDate,toDate,vpa)
-                        }
+                        val yesterday = Utils.getPreviousDate("yyyy-MM-dd",-1)
+                        requestHistory(yesterday, yesterday)
                     }
                     3 -> {
                         // The range runs from an offset of -7 days up to today.
-                        fromDate =  Utils.getPreviousDate("yyyy-MM-dd",-7)
-                        toDate =  Utils.getCurrentDate("yyyy-MM-dd")
-                        if(responseReceived) {
-                            responseReceived = false
-                            presenter!!.getUpiHistory(fromDate,toDate,vpa)
-                        }
+                        requestHistory(
+                            Utils.getPreviousDate("yyyy-MM-dd",-7),
+                            Utils.getCurrentDate("yyyy-MM-dd")
+                        )
                     }
                     4 -> {
-                        fromDate =  Utils.getPreviousDate("yyyy-MM-dd",-30)
-                        toDate =  Utils.getCurrentDate("yyyy-MM-dd")
-                        if(responseReceived) {
-                            responseReceived = false
-                            presenter!!.getUpiHistory(fromDate,toDate,vpa)
-                        }
+                        requestHistory(
+                            Utils.getPreviousDate("yyyy-MM-dd",-30),
+                            Utils.getCurrentDate("yyyy-MM-dd")
+                        )
                     }
                     5->{
                         // The request is sent only from this callback, which gets both dates as
@@ -176,12 +154,13 @@
                         // gate is checked again here.
                         bottomsheetCustomDatesFragment =
                             BottomsheetCustomDatesFragment(this){ from ,to->
-                                fromDate = Utils.convertDateFormat(from, "dd-MM-yyyy", "yyyy-MM-dd")
-                                toDate = Utils.convertDateFormat(to, "dd-MM-yyyy", "yyyy-MM-dd")
-
+                                // The dates stay untouched while a summary is in flight, since its
+                                // answer is read by them.
                                 if(responseReceived) {
-                                    responseReceived = false
-                                    presenter!!.getUpiHistory(fromDate,toDate,vpa)
+                                    requestHistory(
+                                        Utils.convertDateFormat(from, "dd-MM-yyyy", "yyyy-MM-dd"),
+                                        Utils.convertDateFormat(to, "dd-MM-yyyy", "yyyy-MM-dd")
+                                    )
                                 }
                             }
                         bottomsheetCustomDatesFragment?.isCancelable = true
@@ -191,6 +170,25 @@
             }
         }
         binding.rvFilter.adapter = filterListadapter
+    }
+
+    /**
+     * Stores the range, closes the gate and sends the summary request. Both dates are expected in
+     * yyyy-MM-dd form. The gate is not checked here, because the first request goes out while it
+     * is still closed; filter taps check it before calling.
+     */
+    private fun requestHistory(from: String, to: String) {
+        fromDate = from
+        toDate = to
+        responseReceived = false
+        presenter!!.getUpiHistory(fromDate,toDate,vpa)
+    }
+
+    /**
+     * True when the requested range covers one day, whichever filter it came from.
+     */
+    private fun isSingleDayRange(): Boolean {
+        return fromDate == toDate
     }
 
     /**
@@ -331,39 +329,20 @@
         // Any answer reopens the gate that lets the next filter tap send a request. While it is
         // false, a tap changes nothing.
         responseReceived = true
-        when (qrFilterId) {
-            // For filters 1 and 2 the answer must hold at least one chartData entry; the time list
-            // of the first entry gives one point per time slot.
-            1 -> {
-                val timeList = qrHistoryResponse.data.chartData[0].time
+        val chartData = qrHistoryResponse.data.chartData
+        if (isSingleDayRange()) {
+            // The time list of the first entry gives one point per time slot. Without any entry
+            // there is nothing to plot, and scoreList stays empty.
+            if (chartData.isNotEmpty()) {
+                val timeList = chartData[0].time
                 for (t in timeList.indices) {
                     scoreList.add(Score(timeList[t].time,timeList[t].amount))
                 }
             }
-            2 -> {
-                val timeList = qrHistoryResponse.data.chartData[0].time
-                for (t in timeList.indices) {
-                    scoreList.add(Score(timeList[t].time,timeList[t].amount))
-                }
-            }
-            // For filters 3 to 5, each chartData entry becomes one point, labelled by its date.
-            3 -> {
-                val chartData = qrHistoryResponse.data.chartData
-                for (t in chartData.indices) {
-                    scoreList.add(Score(chartData[t].date,chartData[t].amount))
-                }
-            }
-            4 -> {
-                val chartData = qrHistoryResponse.data.chartData
-                for (t in chartData.indices) {
-                   scoreList.add(Score(chartData[t].date,chartData[t].amount))
-                }
-            }
-            5->{
-                val chartData = qrHistoryResponse.data.chartData
-                for (t in chartData.indices) {
-                    scoreList.add(Score(chartData[t].date,chartData[t].amount))
-                }
+        } else {
+            // Over several days, each chartData entry becomes one point, labelled by its date.
+            for (t in chartData.indices) {
+                scoreList.add(Score(chartData[t].date,chartData[t].amount))
             }
         }
         binding.tvTotalCollection.text = getString(R.string.rupee_symbol)+" "+qrHistoryResponse.data.totalCollection
@@ -372,8 +351,9 @@
         var average = round(qrHistoryResponse.data.average,2)
         binding.tvAverage.text = getString(R.string.rupee_symbol)+" "+average
 
-        // An exact total of 0.0 hides the chart and the list area. Any other total shows them,
-        // though setUpiHistoryData may hide the list area again.
+        // An exact total of 0.0 hides the chart and the list area. Any other total shows the list
+        // area, though setUpiHistoryData may hide it again, and shows the chart if this answer
+        // has points.
         if(qrHistoryResponse.data.totalCollection ==0.0){
             binding.lineChart.visibility =  View.GONE
             binding.rvHistory.visibility =  View.GONE
@@ -381,13 +361,13 @@
             binding.lineSeparater.visibility =  View.GONE
         }
         else{
-            binding.lineChart.visibility =  View.VISIBLE
+            binding.lineChart.visibility =  if(scoreList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.rvHistory.visibility =  View.VISIBLE
             binding.tvTxnHistory.visibility =  View.VISIBLE
             binding.lineSeparater.visibility =  View.VISIBLE
         }
-        // With no points the chart keeps its previous setup and data, and only its visibility
-        // changes.
+        // With no points the chart is hidden above. It keeps its previous setup and data until an
+        // answer with points replaces them.
         if(scoreList.isNotEmpty() && scoreList.size!=0) {
             initLineChart(scoreList)
             setDataToLineChart(scoreList)
